Each branch of the status switch in the date-of-birth save observer fetches the fragment's loading dialog and repeats the same guard: if the dialog has not been set up, it raises the uninitialised-property error for "loadingDialog". The three copies are identical and have to be kept in step by hand. On top of that, the method copies every final field into a local before using it, which adds noise without adding meaning. The handler should read as a plain mapping from status to dialog action and toast, with exactly the same behaviour as today.

Today `onChanged` starts by copying `fragment`, `year`, `month`, `day` and `context` into locals of the same or similar names. It casts the incoming object to `Resource` and runs the two `Intrinsics.checkNotNullParameter` checks. Then it switches on the status ordinal. In each of the success, error and loading cases it calls `getLoadingDialog()` on the fragment. If the result is null it calls `Intrinsics.throwUninitializedPropertyAccessException("loadingDialog")` followed by `throw null`. Otherwise it dismisses the dialog for success and error, or shows it for loading.

That guard is written out three times, word for word. This is the main awkwardness in the class. The only thing that differs between the branches is what happens after the dialog is obtained. The repetition hides that, and it invites drift: a later change to the property name in the error, or to how the dialog is obtained, has to be made in three places.

I want one private method on the observer that returns the fragment's loading dialog and applies the guard once. Each case then reduces to a single call on the result: `requireLoadingDialog().dismiss()` for success and error, and `requireLoadingDialog().show()` for loading. The method reads `this.fragment` directly. The observer already holds the fragment as a final field, so there is no need to pass it in.

The local copies of the fields can go as well. All of them are `final` fields set once in the constructor, so a local copy cannot hold a different value than the field. The names used after the copy (`year`, `month`, `day`, `context`) are the same as the field names. That means the `setText` call, the context null check and the final `ToastUtils.showToast(context, message)` keep compiling unchanged and now resolve to the fields. Only `profileFragment` had a different name. Its two remaining uses, the `"this$0"` check and the `binding` read, switch to `fragment`.

I considered a further step. Since success and error both dismiss, the dismissal could be pulled out of the switch, for example by handling loading first and dismissing afterwards. I am not doing that. The `default` branch currently returns without touching the dialog at all, and hoisting the dismissal would either change that or need its own condition. It would also reorder things in the success path, where the dismissal comes before the binding check. A small helper keeps every branch's sequence of effects exactly as it is, and that matters more here than squeezing out one more line.

I am also leaving the binding check inline. It appears only once, in the success case, so extracting it would add a method without removing any repetition. That check still uses `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, so the two guards continue to look alike.

The order of effects stays the same. The cast to `Resource` still happens first, then the `"this$0"` check, then the `"$requireContext"` check, then the switch. Because the helper is only reached inside the switch, a null fragment is still reported by the `"this$0"` check before any dialog lookup could fail. In the success case the dialog is dismissed before the binding is checked, as now. A success with a missing binding therefore still leaves the dialog dismissed and then throws.

Take a success resource with year 1990, month 3 and day 7, whose data carries a message "Saved". Currently the dialog is fetched, checked and dismissed, the date view receives "1990-3-7", and the toast shows "Saved". Afterwards `requireLoadingDialog()` returns the same dialog, it is dismissed, the view receives the same unpadded "1990-3-7" from the fields, and the toast text is the same. An error resource whose message is null still gives the toast text "null" through `String.valueOf`.

Now take a loading resource when the fragment's dialog has not been initialised. Currently the loading case calls `throwUninitializedPropertyAccessException("loadingDialog")` and nothing else happens. Afterwards the helper makes the same call with the same property name, so the same exception is raised before any `show()` could run. The `throw null` after it stays in the helper. That keeps the method from ever falling through to return a null dialog.

Callers keep building the observer with `new ProfileMessageObserver(fragment, year, month, day, context)`. The constructor and the public fields are untouched, and the helper is private, so they need nothing new. The class comment and the field comments still describe the behaviour accurately. The remaining inline comments about the loading case returning early and about the message being assigned before the toast also stay true.

A test should cover three things. First, a success resource dismisses the dialog, writes the unpadded date and toasts the server message. Second, an error resource dismisses and toasts the error text. Third, a loading resource only shows the dialog and produces no toast. In addition, for each of the three statuses, a fragment whose `getLoadingDialog()` returns null should produce the uninitialised-property error naming "loadingDialog". That last point is what guarantees the shared guard behaves like the three copies it replaces.

@@ -44,28 +44,31 @@
         this.context = context;
     }
 
+    /**
+     * Returns the fragment's loading dialog, raising the uninitialised-property error for
+     * "loadingDialog" when it has not been set up yet.
+     */
+    private LoadingDialog requireLoadingDialog() {
+        LoadingDialog loadingDialog = this.fragment.getLoadingDialog();
+        if (loadingDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+            throw null;
+        }
+        return loadingDialog;
+    }
+
     @Override
     public final void onChanged(final Object obj) {
-        ProfileFragment profileFragment = this.fragment;
-        int year = this.year;
-        int month = this.month;
-        int day = this.day;
-        Context context = this.context;
         Resource res = (Resource) obj;
-        Intrinsics.checkNotNullParameter(profileFragment, "this$0");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Both checks throw if the fragment or the context passed to the constructor was null.
         Intrinsics.checkNotNullParameter(context, "$requireContext");
         String message;
         // Status ordinal: 0 = success, 1 = error, 2 = loading
         switch (res.getStatus().ordinal()) {
             case 0: {
-                LoadingDialog loadingDialog = profileFragment.getLoadingDialog();
-                if (loadingDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                    throw null;
-                }
-                loadingDialog.dismiss();
-                FragmentProfileMypetBinding binding = profileFragment.binding;
+                requireLoadingDialog().dismiss();
+                FragmentProfileMypetBinding binding = fragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -79,24 +82,14 @@
                 break;
             }
             case 1: {
-                LoadingDialog loadingDialog = profileFragment.getLoadingDialog();
-                if (loadingDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                    throw null;
-                }
-                loadingDialog.dismiss();
+                requireLoadingDialog().dismiss();
                 message = String.valueOf(res.getErrorMsg());
                 break;
             }
             case 2: {
-                LoadingDialog loadingDialog = profileFragment.getLoadingDialog();
-                if (loadingDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                    throw null;
-                }
                 // Loading returns early, so no toast is shown and the dialog stays up until a
                 // later success or error.
-                loadingDialog.show();
+                requireLoadingDialog().show();
                 return;
             }
             default:
